The invite test checks the cancel callback with the same helper it used for the earlier "ok" callback. That helper stops waiting as soon as any message with the prefix exists, and the first invite already satisfies it. If the cancel message arrives late, the check reads the stale "ok" result and the test flakes. A repeated callback should wait for a message sent after the repeat.

lastUnity waits with Host.waitFor until some Unity message starts with the prefix, then returns the newest such message. That is fine for a callback a test triggers once. inviteSendsTheRecipientsToUnityOrTheCancel triggers callbackFacebookInvite twice, though. The first time it sends the recipients, and the second time it cancels. On the second call the wait condition is already true because the "ok" message from the first click is still in Host.unity(), so the wait ends immediately. The helper waits at all, so callbacks probably reach Unity asynchronously. If the cancel message has not arrived yet, the newest matching message is still the first one.

Here is an example. After the Send click, Unity holds a message starting "WayiCallback.callbackFacebookInvite(" whose body is {"Result":"ok","InviteFriends":[...]}. After the Cancel click, the current lastUnity returns that "ok" body whenever the cancel message is late, and the assertEquals against {"Result":"cancel"} fails for a timing reason rather than a real fault. With the new lines, the test notes Host.unity().size() before clicking Cancel and passes it in. The wait then considers only messages at or past that index, so it keeps waiting until the cancel body arrives and returns exactly that.

I keep the one-argument lastUnity, which two other tests use unchanged, and make it delegate to a two-argument form with an offset of 0. The two-argument form applies skip(after) to the stream in both the wait condition and the selection. Skipping on the stream needs nothing beyond what Host.unity() already offers, because the file already streams and sizes it. Clearing the recorded messages between clicks would be the other obvious way, but the test has no such hook on Host, and clearing would also hide messages other assertions may want. Switching to "first message after the offset" would change the documented "last wins" rule, so I keep that rule and only move where the search starts. The comment on that rule now also says to pass the count taken before a repeat.

In the test I take a separate count before each click, beforeSend and beforeCancel. That protects the first check against invite messages left over from earlier work. I also sharpen the cancel case by asserting that exactly one invite callback arrived after the Cancel click. One dismissal should answer Unity once, and a duplicate "ok" or a second cancel would point to a real fault in the dialog handling. The existing assertions on the "ok" result, the InviteFriends array, the suggestions text and the "message: Again" line all stay as they are.

Edge cases: with an offset of 0 the new form behaves exactly like today, so the other tests see no difference. If the cancel message never arrives, the wait now runs into Host.waitFor's own limit instead of passing on stale data. That is the failure the test should report.

@@ -70,10 +70,19 @@
 	}
 
 	private static String lastUnity(String prefix) {
-		Host.waitFor(() -> Host.unity().stream().anyMatch(m -> m.startsWith(prefix)));
+		return lastUnity(prefix, 0);
+	}
+
+	/**
+	 * Like lastUnity(prefix), but only messages after the first {@code after} ones count, so a test
+	 * that repeats a callback waits for the new message instead of ending on the earlier one.
+	 */
+	private static String lastUnity(String prefix, int after) {
+		Host.waitFor(() -> Host.unity().stream().skip(after).anyMatch(m -> m.startsWith(prefix)));
 		// The last message with the prefix wins, so when a test repeats a callback the newest one
-		// is returned.
-		String message = Host.unity().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).get();
+		// is returned. Passing the message count taken before the repeat keeps the wait from
+		// ending on the earlier message.
+		String message = Host.unity().stream().skip(after).filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).get();
 		// Strips the prefix and the final ")", so "WayiCallback.callbackFacebookName(Mei Lin)"
 		// gives "Mei Lin".
 		return message.substring(prefix.length(), message.length() - 1);
@@ -124,8 +133,9 @@
 		game.inviteFriends("Come play", "[{\"FacebookId\":\"100000000000003\"},{\"FacebookId\":\"100000000000004\"}]");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("suggestions: 100000000000003,100000000000004\n"));
+		int beforeSend = Host.unity().size();
 		Host.click(ShadowDialog.getLatestDialog(), "Send");
-		JSONObject result = new JSONObject(lastUnity("WayiCallback.callbackFacebookInvite("));
+		JSONObject result = new JSONObject(lastUnity("WayiCallback.callbackFacebookInvite(", beforeSend));
 		assertEquals("ok", result.getString("Result"));
 		assertEquals("[{\"FacebookId\":\"100000000000003\"},{\"FacebookId\":\"100000000000004\"}]", result.getJSONArray("InviteFriends").toString());
 
@@ -134,8 +144,12 @@
 		game.inviteFriends("Again", "not json");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("message: Again\n"));
+		// Counting first makes the wait below skip the "ok" message from the Send above.
+		int beforeCancel = Host.unity().size();
 		Host.click(ShadowDialog.getLatestDialog(), "Cancel");
-		assertEquals("{\"Result\":\"cancel\"}", lastUnity("WayiCallback.callbackFacebookInvite("));
+		assertEquals("{\"Result\":\"cancel\"}", lastUnity("WayiCallback.callbackFacebookInvite(", beforeCancel));
+		// One dismissal answers Unity once.
+		assertEquals(1L, Host.unity().stream().skip(beforeCancel).filter(m -> m.startsWith("WayiCallback.callbackFacebookInvite(")).count());
 	}
 
 	@Test
